A vertical or horizontal layout stacks its children directly against each other. The only way to put a gap between them is to give every child a margin, and that also shifts the first child away from the layout's edge. It also has to be repeated on each child, including the rows copied from a list template. Layouts should accept a "spacing" property: a gap of that size between consecutive stacked children and nowhere else. The auto-size should include the gaps. The value should be readable back like the other layout properties, and it should survive when a layout is copied.

Today `layoutChildren` walks `mSubwidgets` with an `xOffset` and a `yOffset` that both start at 0. For each child it calls `getWidgetFrame` and takes back the offsets it returns. For a stacked child, those offsets point just past the child's frame plus its right or bottom margin, measured from the rect's origin. The next stacked child starts exactly there. So the only gap between two stacked children comes from their own margins and any left or top given to the later child. The layout itself has no setting for it.

Per-child margins are a poor substitute. A `topMargin` on every child in a vertical layout also pushes the first child down from the padding. The author then has to special-case the first child, or the last one when using bottom margins. Hiding a child makes this worse, because whichever child becomes first now carries a margin meant for the middle of the stack. A gap owned by the layout and applied only between neighbours avoids all of this.

I want to apply the gap where the offsets are carried from one child to the next, in `layoutChildren`, not inside `getWidgetFrame`. `getWidgetFrame` is also called from the animation code with offsets of 0 to compute a single child's target frame. It knows nothing about which child came before, so it cannot tell the first stacked child from later ones. In `layoutChildren` I keep a flag recording whether a stacked child has already been placed. Before placing another stacked child, I add `mSpacing` to `yOffset` when `mLayoutType` is vertical and to `xOffset` otherwise. `isStacked` already requires the layout type to match, so only those two cases reach that branch. I compute `fStacked` once per child and reuse it in the existing skip test, which already asks the same two `isStacked` questions.

Edge cases follow from where the check sits. Children that are skipped, either because they have no view or because they are hidden and stacked, never set the flag and never receive a gap. Hiding a child therefore leaves one gap between its neighbours rather than two. Float-positioned children are not stacked, so they neither get a gap nor count as the previous child. In an absolute layout nothing is stacked and the spacing has no effect. No gap follows the last child, so the trailing edge is governed only by the margins and padding, as it is now.

The extent that `layoutChildren` returns is built from the frames `getWidgetFrame` produces, so the auto-size picks up the gaps without further work. `getWidgetFrame` also subtracts the offset from the available width or height for stacked children. A later child therefore sees the room that is left after the gaps. `getChildExtents` reads the frames that were set, so scrolling extents include the gaps too.

An example: a vertical layout with two children of height 40, no margins and no spacing given. The first child sits at y 0 and the second at y 40, with an extent of 80. With spacing 10, the first still starts at 0 and returns a next offset of 40. The 10 is added before the second child, so it sits at y 50 and the extent becomes 90. In a horizontal layout with children 30 wide and spacing 5, the second child moves from x 30 to x 35.

The property itself is a new tag, "spacing". `RFConstants` is where the tag names usually live, but this feature belongs to the layout alone, so I declare the name as a public constant on the widget. `setPropertiesInternal` parses it with `Utility.parseFloat`, like the zoom limits. It clamps negative values to 0 so children cannot overlap, and it treats a missing value as 0, as `LAYOUT_TYPE` does with a null value. It is in the same layout units as margins. `getPropertiesInternal` reports it back with `Float.toString`. `copy` carries `mLayoutType` over explicitly, so it must carry `mSpacing` too. Otherwise list rows built from a copied template would lose their gaps.

A test should pin down the following. A vertical layout with spacing 10 and two 40-high children reports a preferred height 10 larger than without spacing. A hidden middle child of three leaves exactly one gap. A negative spacing behaves like 0. A copy reports the same spacing as the original.

@@ -35,6 +35,9 @@
 	protected boolean mfScrollEnabled = true;
 	protected boolean mfPaging = false;
 	protected int mPageIndex = 0;
+	/** the gap between consecutive stacked children of a vertical or horizontal layout */
+	public static final String SPACING = "spacing";
+	protected float mSpacing = 0;
 
 	public RFLayoutWidget(Activity activity, boolean fAssignTagValues, String widgetName) {
 		super(activity, widgetName);
@@ -121,6 +124,7 @@
 	public RFWidget copy() throws RFShortcodeException {
 		RFLayoutWidget that = (RFLayoutWidget) super.copy();
 		that.mLayoutType = mLayoutType;
+		that.mSpacing = mSpacing;
 		for (RFWidget child : mSubwidgets) {
 			that.addSubview(child.copy());
 		}
@@ -146,6 +150,8 @@
 				mScrollingLayout.setEnableVerticalScroll(Utility.getBoolean(tagValue.mValue));
 			} else if (tag.equals(RFConstants.ENABLE_PAGING)) {
 				mfPaging = Utility.getBoolean(tagValue.mValue);
+			} else if (tag.equals(SPACING)) {
+				mSpacing = (tagValue.mValue == null) ? 0 : Math.max(0, Utility.parseFloat(tagValue.mValue.trim()));
 			} else {
 				// the zoom limits are also kept as properties, like enable-zoom that RFLayout reads
 				if (tag.equals(RFConstants.MIN_ZOOM) && mScrollingLayout != null) {
@@ -168,6 +174,8 @@
 				tagValue.mValue = mLayoutType;
 			} else if (tagValue.mTag.equals(RFConstants.CURRENT_PAGE_INDEX)) {
 				tagValue.mValue = Integer.toString(getCurrentPageIndex());
+			} else if (tagValue.mTag.equals(SPACING)) {
+				tagValue.mValue = Float.toString(mSpacing);
 			} else {
 				unprocessedTagValues.add(tagValue);
 			}
@@ -290,19 +298,30 @@
 	}
 
 	/**
-	 * Computes the children's frames in rect (setting them when fSetFrame); returns the extent of
-	 * those that count for the auto-size, from the rect's origin.
+	 * Computes the children's frames in rect (setting them when fSetFrame), with the spacing between
+	 * consecutive stacked children; returns the extent of those that count for the auto-size, from
+	 * the rect's origin.
 	 */
 	protected CGSize layoutChildren(CGRect rect, boolean fSetFrame) {
 		float xOffset = 0;
 		float yOffset = 0;
 		float right = 0;
 		float bottom = 0;
-		for (RFWidget child : mSubwidgets) {
+		boolean fStackedBefore = false;
+		for (RFWidget child : mSubwidgets) {
+			boolean fStacked = isStacked(child, RFConstants.VERTICAL) || isStacked(child, RFConstants.HORIZONTAL);
 			// a child with no view (an interstitial ad) takes no room
-			if (child.getView() == null || (child.isHidden() && (isStacked(child, RFConstants.VERTICAL) || isStacked(child, RFConstants.HORIZONTAL)))) {
+			if (child.getView() == null || (child.isHidden() && fStacked)) {
 				continue;
 			}
+			if (fStacked && fStackedBefore) {
+				if (RFConstants.VERTICAL.equals(mLayoutType)) {
+					yOffset += mSpacing;
+				} else {
+					xOffset += mSpacing;
+				}
+			}
+			fStackedBefore |= fStacked;
 			RFFrameWithOffset frameWithOffset = getWidgetFrame(child, rect, xOffset, yOffset, fSetFrame, true);
 			xOffset = frameWithOffset.xOffset;
 			yOffset = frameWithOffset.yOffset;
